The help viewer test says that on the last page "right stays and left goes back", but it never checks the "right stays" part. It presses right and then left at once. A right press that turns the page, or that brings back the next arrow, is only caught indirectly, and the failure is blamed on the left step. The test should check the last page directly after right.

In `paging`, the last page is opened from the list. The test checks `expectShown(type, last)` and that the next arrow (frame 131092) is hidden. It then presses `RIGHT` and `LEFT` back to back and only checks that the viewer shows `last - 2`. Nothing between the two presses looks at the viewer. The Javadoc promises more than that: right on the last page should leave the page alone. That is the one boundary case of the viewer's paging, and the test does not pin it down.

Take the first topic, pages 399 to 409. Suppose right on 409 wrongly turned to a 411 page. Left would then return to 409, and the test would fail with "expected 407" on the left step. Suppose right wrapped to 399 instead. Left on the first page has nowhere to go, so again the failure points at left. Now suppose right left the page at 409 but brought the next arrow back. Nothing notices at all, because no arrow is checked after the presses. Under the sharper test, the first two cases fail right after the right press, in the new helper rather than on the left step. The third fails on the arrow check.

I can't just call `expectShown(type, last)` after right. That helper returns the moment the label matches. The label already shows 409 before the press, so it would pass at once, even if the page turned a few frames later. I need a small helper that first waits for the id as `expectShown` does. It then keeps watching for a short while and fails as soon as label 0 shows a different id. The viewers rebuild themselves, and a rebuild in place may briefly make `label` throw. So in the watch loop a `RuntimeException` is skipped, not treated as a failure. An `AssertionError` is not a `RuntimeException`, so a wrong id still gets through the catch. The helper ends with `expectShown` so the viewer is built again before the next press.

While on the last page, I also check what the first page already checks for its own side. The back arrow (frame 65556) is visible there. The second label carries `last + 1`, which follows the same pairing the test already relies on with `first + 1` and `first + 3`. After right, the label still carries `last + 1` and the next arrow is still hidden. After left lands on `last - 2`, the next arrow must be visible again. These only add checks. None of the existing assertions is loosened or removed.

The slide topic does not go through `paging`, so the new checks cover the four paged topics only. The list cursor assertions after back stay as they are. The helper waits about 300 ms per call, on top of the wait `expectShown` already does. It runs once per paged topic, which keeps the test's run time reasonable.

@@ -65,9 +65,15 @@
         GameHarness.press(FIRE);
         expectShown(type, last);
         assertFalse("no next arrow on the last page", arrow(type, 131092).visible);
+        assertTrue("back arrow on the last page", arrow(type, 65556).visible);
+        assertEquals(last + 1, label(type, 1).resourceId);
         GameHarness.press(RIGHT);
+        expectStays(type, last);
+        assertEquals(last + 1, label(type, 1).resourceId);
+        assertFalse("still no next arrow after right on the last page", arrow(type, 131092).visible);
         GameHarness.press(LEFT);
         expectShown(type, last - 2);
+        assertTrue("next arrow back before the last page", arrow(type, 131092).visible);
         GameHarness.press(BACK, 20);
         assertEquals(lastRow - 1, Config2.cursor);
     }
@@ -110,4 +116,18 @@
         }
         assertEquals(id, shown);
     }
+
+    /** Like expectShown, then keeps watching for a while and fails if the page turns away from the text id. */
+    private static void expectStays(int type, int id) {
+        expectShown(type, id);
+        for (int i = 0; i < 10; i++) {
+            GameHarness.pause(30);
+            try {
+                assertEquals("the page must not turn", id, label(type, 0).resourceId);
+            } catch (RuntimeException rebuilding) {
+                // the viewer may rebuild itself in place; only a different id counts
+            }
+        }
+        expectShown(type, id);
+    }
 }
